When a VV cannot be downloaded, the screen only reports the failure, and the user has to leave it and open it again for another attempt. Let the user retry by tapping the failure message, and have the message say so, because a brief connection loss is common.

The only call to `viewModel.load(vvId)` here runs while the screen is being set up, under the condition `savedInstanceState == null || viewModel.state.isLoading.value == null`. When the `statement` observer receives null, it writes "Nepodařilo se stáhnout VV" into `statementView`, and nothing there offers a second attempt. Rotating the device probably does not help either: `savedInstanceState` is then set, and `isLoading` most likely still holds false from the finished load, so the condition is false.

The `statement` observer is the right place for the retry, because it already separates failure from success. On null it can show the message with a second line, "Klepnutím zkusíte znovu", and attach a click listener that calls `load` with the same `vvId`. A separate retry button would need a layout change and its own visibility handling, while the message is already on screen exactly when a retry makes sense. An automatic retry would keep sending requests while the device is offline.

Two details need care. An impatient user may tap several times, so the listener calls `load` only when `isLoading.value` is not true; the existing `isLoading` observer drives the progress during the retry. After a success the listener has to go, otherwise a tap on a loaded statement would download it again. `setOnClickListener(null)` leaves the view clickable, so `isClickable` must also be set to false. I still have to check that `load` can be called repeatedly on one view model and that it sets `isLoading` to true promptly.

For a null item, the present code shows one line and a tap does nothing; the new code shows two lines, and a tap with `isLoading` false calls `load(vvId)`. For an item with only `locationName` "Brno" and `writeDate` "1.2.2024", both versions show those two values on separate lines. A test should pin down that a tap after a failure loads once, that a tap during loading does nothing, and that a tap after a successful retry does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The VV (train statement) of a ZOB: loads it by vv_id and shows it. "ZOB" opens the ZOB, or goes
- * back to it when this screen was opened from there (open_from_zob).
+ * back to it when this screen was opened from there (open_from_zob). When the loading fails, a tap
+ * on the failure message loads the VV again.
  */
 class VVActivity : BaseActivity() {
     val viewModelLazy = ViewModelLazy(VVActivityViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
@@ -41,8 +42,19 @@
         val statementView = findViewById<TextView>(R.id.vv_statement)
         viewModel.state.isLoading.observe(this) { uiController.setLoading(it) }
         viewModel.state.statement.observe(this) { item ->
-            statementView.text = if (item == null) "Nepodařilo se stáhnout VV" else
-                listOfNotNull(item.locationName, item.writeDate, item.content?.VlTr, item.content?.VlRoute).joinToString("\n")
+            if (item == null) {
+                statementView.text = "Nepodařilo se stáhnout VV\nKlepnutím zkusíte znovu"
+                // A tap during a running load is ignored, so that the VV is not requested twice.
+                statementView.setOnClickListener {
+                    if (viewModel.state.isLoading.value != true) viewModel.load(vvId)
+                }
+            } else {
+                statementView.text =
+                    listOfNotNull(item.locationName, item.writeDate, item.content?.VlTr, item.content?.VlRoute).joinToString("\n")
+                // Setting the listener, even to null, makes the view clickable.
+                statementView.setOnClickListener(null)
+                statementView.isClickable = false
+            }
         }
         if (savedInstanceState == null || viewModel.state.isLoading.value == null) viewModel.load(vvId)
     }
